Snapshots can only be saved as JPEG. The save chooser offers just a JPEG filter, and whatever name the user types, the image is written with the JPEG writer. So a snapshot saved as "shot.png" or "shot.tif" is actually JPEG data under a misleading extension, and there is no way to get a lossless snapshot. Saving should also support PNG, TIFF, GIF and BMP. A recognised extension in the file name picks the format. When the name has no recognised extension, the filter chosen in the dialog decides. JPEG stays the default.

Today the action builds a chooser that offers one filter, the JPEG filter from the resource properties. It prefills the image title with ".jpg" appended. When the user approves, `approveSelection` runs the overwrite prompt and then, unless the prompt is answered No or Cancel or the window has lost its image, calls `saveAsJpeg` on a new `FileSaver` with the absolute path of the selected file. `getSelectedFile` appends ".jpg" only when the name has no dot. Its own comment admits that "shot.png" is kept as it is. The name is kept, but the bytes written are still JPEG. That is the real defect: the extension the user chose and the file content can disagree, and nothing in the dialog hints at it.

ImageJ's `FileSaver`, which the file already uses, also offers `saveAsPng`, `saveAsTiff`, `saveAsGif` and `saveAsBmp`, each taking a path and returning a boolean like `saveAsJpeg`. So the writing side needs no new dependency. What is missing is a way to decide which of these to call, and a way for the user to express that choice in the chooser.

I want one small description of the supported formats: a private static nested enum inside the action. Each constant carries a display label and its list of extensions, and the first extension is the one appended to bare names. JPEG lists "jpg" and "jpeg", TIFF lists "tif" and "tiff", and PNG, GIF and BMP have one each. The enum also gets a method that dispatches to the matching `FileSaver` call with a switch, plus a static lookup that takes a `File` and returns the format whose extension matches. The lookup lowercases the text after the last dot with `Locale.ROOT` so "SHOT.PNG" is recognised. It returns null when there is no dot or the extension is unknown. Keeping all of this in one enum means the filter list, the appended extension and the writer cannot drift apart.

For the filters, I keep the existing JPEG filter from the resource properties, because its description is presumably localised and other parts of the program probably rely on it looking the same. For the other four formats I use the standard `FileNameExtensionFilter` with a description such as "PNG (*.png)", built from the enum. These descriptions are format names rather than prose, so leaving them unlocalised is acceptable. I also considered adding matching constants to the resource properties, but that class lives elsewhere and I should not invent members on it.

The chooser needs to know which format the selected filter stands for. I give `SaveChooser` a `LinkedHashMap` from filter to format. It is filled in the constructor, starting with the JPEG filter, and then every filter is added in that order. Swing's `addChoosableFileFilter` also makes the added filter the current one, so after adding five filters BMP would be selected. I therefore call `setFileFilter` with the JPEG filter explicitly afterwards, which keeps JPEG as the initial choice just as today. A helper on the chooser looks up the current filter in the map. The accept-all filter has no entry, so the lookup returns null and the helper falls back to JPEG. That fallback matches what the "All Files" choice effectively meant before.

Deciding the format at save time follows one rule. If the selected file's extension is recognised, it wins; otherwise the chosen filter decides. I prefer this to "the filter always wins". With a filter-first rule, a user who types "shot.png" while the JPEG filter is still selected would get JPEG bytes in a ".png" file again, which is exactly the mismatch I am removing. Extension-first keeps name and content consistent whenever the name carries a known extension.

`getSelectedFile` changes only in what it appends. A name without a dot now gets the default extension of the chosen format instead of a fixed ".jpg". I keep the "only when there is no dot" rule as it is, so names like "Cam 1.2" are still left alone, and I rewrite its comment to match. Because `approveSelection` reads the name through this override, the overwrite check keeps looking at the adjusted name. With PNG selected, a bare "shot" is checked and written as "shot.png".

There is one construction-order concern. JFileChooser's constructor runs before the map field is initialised, and Swing may call `getSelectedFile` during setup. In that phase `super.getSelectedFile()` returns null and the override returns early before touching the map, so no null map is ever read.

The prefill in `actionPerformed` becomes the sanitised title plus "." plus the chosen format's default extension. Right after construction that is JPEG, so the prefilled text is still "Cam_1_live.jpg" for a title of "Cam:1/live". The outer class may call the private helper of its inner class. Routing the prefill through it means a future change of the initial filter would not leave a stale ".jpg" behind.

Some examples. Take the name "shot.png" with the JPEG filter selected. Today the file is kept as "shot.png" and written by `saveAsJpeg`. With the new rule, the lookup finds PNG and `saveAsPng` writes a real PNG. Take "shot" with the TIFF filter selected. Today it becomes "shot.jpg" and is written as JPEG. Now it becomes "shot.tif" and `saveAsTiff` writes it. Take "Cam 1.2" with the default filter. Its extension "2" is unknown, so the chosen filter decides. That is JPEG, and the result is the same as today.

There is one consequence I accept deliberately. If the user switches the filter to PNG but leaves the prefilled "Cam_1_live.jpg" untouched, the extension still wins and the file is written as JPEG. Rewriting the text field whenever the filter changes would need a property listener and access to the typed text, which depends on the look and feel. Keeping the name as the single source of truth is simpler and always leaves the file honest about its contents.

What stays the same: the action's command key and label, the overwrite prompt and how its Yes, No and Cancel answers behave, the `IJ.noImage()` path when the window has lost its image, and the fact that the dialog result is ignored because saving happens inside `approveSelection`. The boolean returned by the writer is still not acted on, as before. The file's header comment, which says the action saves "as a JPEG file", has to be updated to describe the new formats and the rule.

A test should pin down the lookup: "a.JPEG" gives JPEG, "a.tiff" gives TIFF, "a.tif" gives TIFF, "a" gives null and "a.2" gives null. It should also check that a chooser whose filter is set to the PNG filter turns a bare selected "shot" into "shot.png". And it should check that with the accept-all filter selected, the chosen format falls back to JPEG, so a bare name still gets ".jpg" as today.

@@ -1,7 +1,9 @@
 /*
- * Swing action that lets the user save the image shown in an ImageJ ImageWindow as a JPEG file.
- * actionPerformed opens a chooser prefilled with the image title. The chooser's approveSelection
- * asks before overwriting an existing file and then writes the image through ImageJ's FileSaver.
+ * Swing action that lets the user save the image shown in an ImageJ ImageWindow as a JPEG, PNG,
+ * TIFF, GIF or BMP file. actionPerformed opens a chooser prefilled with the image title. The
+ * chooser's approveSelection asks before overwriting an existing file and then writes the image
+ * through ImageJ's FileSaver, in the format given by the file's extension or, failing that, by the
+ * chosen filter.
  */
 package com.ralvirel.av4.action;
 
@@ -14,10 +16,15 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SaveSnapshotAction extends AbstractAction implements LocalizableStrings
 {
@@ -44,6 +51,82 @@
 	{
 		return window;
 	}
+	
+	/**
+	 * Image formats a snapshot can be written in, each with the extensions it is recognised by.
+	 * The first extension is the one added to names that have none.
+	 */
+	private enum SnapshotFormat
+	{
+		JPEG("JPEG", "jpg", "jpeg"),
+		PNG("PNG", "png"),
+		TIFF("TIFF", "tif", "tiff"),
+		GIF("GIF", "gif"),
+		BMP("BMP", "bmp");
+		
+		private final String label;
+		private final String[] extensions;
+		
+		private SnapshotFormat(String label, String... extensions)
+		{
+			this.label = label;
+			this.extensions = extensions;
+		}
+		
+		public String getDefaultExtension()
+		{
+			return extensions[0];
+		}
+		
+		public FileFilter createFileFilter()
+		{
+			return new FileNameExtensionFilter(label + " (*." + getDefaultExtension() + ")", extensions);
+		}
+		
+		public boolean save(FileSaver saver, String path)
+		{
+			switch(this)
+			{
+				case PNG:
+					return saver.saveAsPng(path);
+				case TIFF:
+					return saver.saveAsTiff(path);
+				case GIF:
+					return saver.saveAsGif(path);
+				case BMP:
+					return saver.saveAsBmp(path);
+				default:
+					return saver.saveAsJpeg(path);
+			}
+		}
+		
+		// Returns the format whose extension ends the file name, or null if there is none.
+		public static SnapshotFormat forFile(File f)
+		{
+			String name = f.getName();
+			int dot = name.lastIndexOf('.');
+			
+			if(dot < 0)
+			{
+				return null;
+			}
+			
+			String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+			
+			for(SnapshotFormat format : values())
+			{
+				for(String e : format.extensions)
+				{
+					if(e.equals(ext))
+					{
+						return format;
+					}
+				}
+			}
+			
+			return null;
+		}
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent event)
@@ -54,18 +137,46 @@
 		// "Cam:1/live" gives "Cam_1_live.jpg".
 		String name = window.getImagePlus().getTitle().replaceAll("[:\\\\\\/]", "_");
 		
-		chooser.setSelectedFile(new File(name + ".jpg"));
+		chooser.setSelectedFile(new File(name + "." + chooser.getChosenFormat().getDefaultExtension()));
 		// The returned option is not needed, because saving is done inside approveSelection.
 		chooser.showSaveDialog(null);
 	}
 	
 	private class SaveChooser extends JFileChooser
 	{
+		// Maps each choosable filter to the format it stands for; the accept-all filter has no entry.
+		private final Map<FileFilter, SnapshotFormat> filterFormats = new LinkedHashMap<FileFilter, SnapshotFormat>();
+		
 		public SaveChooser()
 		{
-			super.addChoosableFileFilter(FileFilterProperty.JPEG.createFileFilter());
+			FileFilter jpegFilter = FileFilterProperty.JPEG.createFileFilter();
+			filterFormats.put(jpegFilter, SnapshotFormat.JPEG);
+			
+			for(SnapshotFormat format : SnapshotFormat.values())
+			{
+				if(format != SnapshotFormat.JPEG)
+				{
+					filterFormats.put(format.createFileFilter(), format);
+				}
+			}
+			
+			for(FileFilter filter : filterFormats.keySet())
+			{
+				super.addChoosableFileFilter(filter);
+			}
+			
+			// Adding a filter also selects it, so JPEG is selected again to stay the initial choice.
+			super.setFileFilter(jpegFilter);
 			
 			super.setApproveButtonText(SSA_D_SAVE.format());
+		}
+		
+		// The format of the selected filter, or JPEG when the accept-all filter is selected.
+		private SnapshotFormat getChosenFormat()
+		{
+			SnapshotFormat format = filterFormats.get(getFileFilter());
+			
+			return format != null ? format : SnapshotFormat.JPEG;
 		}
 		
 		@Override
@@ -101,7 +212,15 @@
 			//do save
 			if(window.getImagePlus() != null)
 			{
-				new FileSaver(window.getImagePlus()).saveAsJpeg(f.getAbsolutePath());
+				// A recognised extension decides the format; otherwise the chosen filter does.
+				SnapshotFormat format = SnapshotFormat.forFile(f);
+				
+				if(format == null)
+				{
+					format = getChosenFormat();
+				}
+				
+				format.save(new FileSaver(window.getImagePlus()), f.getAbsolutePath());
 			}
 			else
 			{
@@ -112,8 +231,9 @@
 		@Override
 		public File getSelectedFile()
 		{
-			// Adds .jpg only when the name has no dot, e.g. "shot" becomes "shot.jpg" while
-			// "shot.png" is kept. approveSelection's overwrite check uses this adjusted name.
+			// Adds the chosen format's extension only when the name has no dot, e.g. "shot" becomes
+			// "shot.jpg" under the JPEG filter or "shot.png" under the PNG filter, while "shot.png" is
+			// kept. approveSelection's overwrite check uses this adjusted name.
 			File f = super.getSelectedFile();
 			
 			if(f == null)
@@ -126,7 +246,7 @@
 			}
 			else
 			{
-				return new File(f.getAbsoluteFile() + ".jpg");
+				return new File(f.getAbsoluteFile() + "." + getChosenFormat().getDefaultExtension());
 			}
 		}
 	}
